Every actor request's tracing span context can carry a count of how many actors its trace has spanned, under a fixed key. Yet the only shared support for that count is the key itself. Callers start a count by writing a literal "1" into a map, and there is no common way to read a count, carry it forward to the next actor request, or show it on a span. Reading it, advancing it and tagging it should behave the same everywhere. Missing, malformed or null contexts should be handled predictably, and the count should never wrap to a negative value.

This utility class already owns the span context helpers that EPEx shares. It converts them between a map of texts and the ImmutableDictionary a request record keeps, and it tags the current span from an ActorRequestEvaluable or a PreparedActor. It also publishes ACTOR_SPAN_COUNT, the key under which a span context records how many actors its trace has crossed. That is where its help stops. The constant is documented, but nothing here reads it, writes it or tags with it. Elsewhere in the program a request starts its count by putting String.valueOf(1) under that key by hand. Any code that wants to move the count forward for the next actor, or inspect it, has to parse the text itself.

The gap matters because the value is stored as a string in a map that crosses process boundaries. Each place that parses it decides for itself what a missing key, a blank or a non-numeric value means, and what happens at the top of the int range. If one place reads a bad value as 0 and another throws, the count becomes unreliable just where it is most useful: on long or looping traces. The rules belong next to the key, in the class that already defines the span context's shape.

So I want this class to cover the whole life of the count. It should start a context for a trace's first actor request, read the count from a context, give a copy for the next actor request with the count moved on by one, and tag the current span with it. The starting value gets a name, FIRST_ACTOR_SPAN_COUNT, equal to 1, so the literal in callers has something to refer to. I leave ACTOR_SPAN_COUNT's value untouched, since it is written into span contexts that travel with records. Its javadoc now also says the value is decimal text and names the first count. The class comment grows to mention span counting.

I work only on the Map<String, String> form and not on ImmutableDictionary. The dictionary-to-map conversion turns each Value back through its toString, and I would rather not make the count's parsing depend on exactly what that text looks like. Callers that hold a dictionary already convert it with convertSpanContextDictionaryToMap before using the span context, so the map form is where they end up anyway.

Reading follows the null handling the conversions already use: a null context counts as empty. getActorSpanCount returns 0 when the context is null, when the key is missing, or when the text does not parse as an int. Surrounding whitespace is trimmed first, and a negative value is raised to 0. Zero then means "no actor counted yet". That fits the next step neatly: withNextActorSpanCount on a context without a count gives exactly FIRST_ACTOR_SPAN_COUNT. Starting fresh and moving on from nothing therefore agree.

withNextActorSpanCount returns a new LinkedHashMap and never changes its argument. A caller may still be holding the previous request's context, and a copy avoids surprises. Copying with putAll keeps the entry order, and putting an existing key in a LinkedHashMap keeps its position, so an existing count stays where it was. The count stops at Integer.MAX_VALUE instead of overflowing into a negative number that the next read would turn into 0. newActorSpanContext is just the first-request case, written out so the literal 1 lives in one place.

For tagging, setActorSpanCountTag uses ACTOR_SPAN_COUNT itself as the tag name. It goes through the same free-form TracingHelper.setTag(String, String) that the "preparedActor" and "error" tags already use, and the value is the count as read. A span whose context has no count is tagged 0, which matches what a read reports. Nothing already in the class changes: the conversions, both logAndAddToTrace overloads and the three setTracingTags overloads keep their behaviour, and every existing caller compiles and gets what it gets today. Moving callers onto the new methods can come later.

Two examples. Take a context with "trace-id" set to "abc" and ACTOR_SPAN_COUNT set to "3". Today nothing in this class can say anything about it. With the new methods, getActorSpanCount gives 3, and withNextActorSpanCount gives a new map of "trace-id" to "abc" and ACTOR_SPAN_COUNT to "4", in that order, leaving the original still at "3". Now take a context with only "trace-id" to "abc", or with ACTOR_SPAN_COUNT set to "x". The read gives 0, and the next context has ACTOR_SPAN_COUNT set to "1", appended after "trace-id" when the key was absent.

Tests should fix these cases: a null, empty or malformed context reads 0; " 5 " reads 5; "-2" reads 0; the next count of a missing one is "1"; the argument map is left unchanged and entry order is kept; Integer.MAX_VALUE stays at Integer.MAX_VALUE; newActorSpanContext holds exactly one entry, with value "1".

@@ -13,12 +13,25 @@
 
 import org.apache.log4j.Logger;
 
-/** Logging and trace tagging shared by EPEx. */
+/** Logging, trace tagging and actor span counting shared by EPEx. */
 public final class EPExTracingUtils {
-  /** The key, in an actor request's tracing span context, of how many actors its trace has spanned. */
+  /**
+   * The key, in an actor request's tracing span context, of how many actors its trace has spanned.
+   * Its value is a decimal text; a trace's first actor request holds {@link #FIRST_ACTOR_SPAN_COUNT}.
+   */
   public static final String ACTOR_SPAN_COUNT = "epex-actor-span-count";
 
+  /** The actor span count of a trace's first actor request. */
+  public static final int FIRST_ACTOR_SPAN_COUNT = 1;
+
   private EPExTracingUtils() {}
+
+  /** A new tracing span context for a trace's first actor request, holding only its actor span count. */
+  public static Map<String, String> newActorSpanContext() {
+    Map<String, String> spanContext = new LinkedHashMap<>();
+    spanContext.put(ACTOR_SPAN_COUNT, String.valueOf(FIRST_ACTOR_SPAN_COUNT));
+    return spanContext;
+  }
 
   /** The tracing span context of a request as its record keeps it: a map of texts; empty for none. */
   public static ImmutableDictionary convertSpanContextMapToImmutableDictionary(Map<String, String> spanContext) {
@@ -39,6 +52,40 @@
       spanContext.forEach((key, value) -> map.put(key, value == null ? null : value.toString()));
     }
     return map;
+  }
+
+  /**
+   * How many actors the trace of a tracing span context has spanned. A missing, unreadable or
+   * negative count gives 0, as does a null context.
+   */
+  public static int getActorSpanCount(Map<String, String> spanContext) {
+    if (spanContext == null) {
+      return 0;
+    }
+    String count = spanContext.get(ACTOR_SPAN_COUNT);
+    if (count == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(count.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * A copy of the tracing span context for the next actor request of its trace: the entries keep
+   * their order and the actor span count is one more. A null context gives a new one.
+   */
+  public static Map<String, String> withNextActorSpanCount(Map<String, String> spanContext) {
+    Map<String, String> next = new LinkedHashMap<>();
+    if (spanContext != null) {
+      next.putAll(spanContext);
+    }
+    int count = getActorSpanCount(spanContext);
+    // The count stops at the largest int rather than wrapping to a negative one.
+    next.put(ACTOR_SPAN_COUNT, String.valueOf(count == Integer.MAX_VALUE ? count : count + 1));
+    return next;
   }
 
   /** Tags the current span with the request's process runtime and model and the kind of actor it prepares. */
@@ -69,6 +116,11 @@
     TracingHelper.setTag(AllowedStringTags.processModelUuid, actorRequestEvaluable.getActorDefinitionUuid());
   }
 
+  /** Tags the current span with how many actors its trace has spanned, as read from its span context. */
+  public static void setActorSpanCountTag(Map<String, String> spanContext) {
+    TracingHelper.setTag(ACTOR_SPAN_COUNT, String.valueOf(getActorSpanCount(spanContext)));
+  }
+
   /** Tags the current span with the prepared actor's runtime and its process's model. */
   public static void setTracingTags(PreparedActor preparedActor) {
     // A child actor is tagged with its parent process's runtime and model, so its spans group
